The quest progress tests mostly cover the happy path. Each rule they check is bounded on only one side. Nothing shows that quest drops fail to fall from the right mob type killed outside the zone. Nothing shows that kills after completion stop counting, or that an exploration target fires only once. Nothing shows that a boss stays quiet on a hit that leaves it just above a threshold, or announces each phase only once. These are exactly the regressions players would notice. The suite should pin down both sides of each rule.

The suite checks four things today. Kills count inside a hunting zone. Quest drops are collected by picking them up. An exploration completes when the player stands near its centre. A quest boss announces phases 2 and 3 and drops its trophy and relic. Each check proves that the right thing happens when the player does the right thing. Few of them prove that the wrong thing does not happen.

The hunt test is the one that does look at the other side: a kill 200 blocks east of the zone's centre yields no "Progress:" line. It stops at the last counted kill, though. The file's header promises that the last kill says where to return. A kill after that ought to be ignored, not shown as a progress line past the amount. Otherwise the counter could overshoot or the completion message could repeat. I mean to make one more kill at the centre after the loop and assert that it produces no "Progress:" text. The loop's own checks stay exactly as they are.

Quest drops are the clearest gap. The header says they "fall from the zone's mobs". The existing test, though, only kills mobs at the centre and waits until enough items appear. A build that dropped quest items for every mob of that type anywhere in the world would pass it. So I want a second gatherer test. It kills the same type 200 blocks east, forty times, which is the same budget the existing loop allows itself. It asserts that no item named after the objective, with the quest-item lore, exists afterwards. Then it kills at the centre until at least one appears, so the test cannot pass just because drops are broken altogether.

That search for drops is written out once in the existing test. The new test needs it twice. I'll lift it into a small private helper, questDrops(item), and have the existing loop call it too. The query stays the same: QuestWorld.entities with " ITEM ", the quoted item name, and "LivingRPG quest item". The existing test therefore behaves exactly as before.

The exploration test checks one point 20 blocks east, which must not complete, and one point 3 blocks in on each axis, which must. What it leaves open is repetition. If the player wanders out and comes back, the place should not be "reached" again, and "Objective complete." should not be said again. A second scout test reaches the place and leaves to the point 20 blocks east. It ticks, returns to the exact centre, ticks 20 more, and asserts that neither message appears. I use a different player name, "Wanderer", because each offer in this file comes with its own name. I accept the quest the same way the existing scout test does, with /lrpg quest accept, because that test does not go through enterZone.

The boss test is the most sensitive to thresholds, and its chosen hits leave a lot of room. It hits for 25% of max health, leaving 75%. Then it hits for 6%, leaving 69%, and phase 2 must appear. Then 35%, leaving 34%, and phase 3 must appear. An implementation that checked "below 75%" or "below 50%" would pass as well. So would one that announced phase 2 on every hit below 70%, because no hit between the two thresholds is ever checked for silence.

The new boss test walks the health down in small steps around each threshold. A hit of 29% leaves 71%, and no "enters phase" may appear. A further 2% leaves 69%, and "enters phase 2." must appear. Another 2% leaves 67%, and nothing may appear, which shows phase 2 is announced once. A hit of 30% leaves 37%, still above 35%, and nothing may appear. Then 3% leaves 34%, and "enters phase 3." must appear. A last 20% leaves 14%, and nothing may appear. The margins are one or two percent, so floating-point sums such as 1 − 0.29 − 0.02 − 0.02 − 0.30 land clearly at about 0.37. They stay well away from the boundary. I deliberately do not aim at exactly 70% or 35%. Whether "brings it to 70%" means at or below is not something the header settles, and a test resting on that would be fragile.

Both boss tests need the same preparation. They read the boss name from the offer text with "Defeat boss (.+?) \\(", enter the zone, and find the single entity with that quoted name. They then read its max health from "hp ([\\d.]+)/([\\d.]+)". I'll move that into enterBossZone, which returns a small record Boss holding the player, name, entity id and max health. I'll also add a hit helper that sends "hit <id> <max × fraction>" and returns the text of the next tick. That command string is identical to the one the test builds today: player + ": hit " + id + " " + max * 0.25 becomes boss.player() + ": hit " + boss.id() + " " + boss.max() * fraction. The server sees the same input.

I considered adding a fresh boss per phase check instead of walking one boss down. Walking one boss is closer to how a fight really goes, and it is what catches the "announced on every hit" fault. Fresh bosses would each only see a single crossing.

The existing boss test keeps every assertion. The first hit is still checked for no "enters phase". Phase 2 and phase 3 are still required on the same hits as before. The kill message, the single trophy and the single relic are still asserted. Only the way it reaches the boss and deals the hits moves into the helpers. The one assertFalse without a message stays without one, to keep that check exactly as it is.

For the new hunt-style tests I reuse the same standing setup as their siblings. The gatherer is QuestWorld.standing(runDir, npc, player, 0, 1), because the second favour is a hunt. The boss hunter is standing(..., 40, 2), because a trusted player's third favour is the boss. Only the player names differ: "Forager" and "Slayer". offerOfKind probably keeps drawing offers until one matches the objective pattern, as the existing tests rely on. The collect pattern is the same regular expression the existing gatherer test uses, so item and mob type are parsed identically.

One risk is that 200 blocks east is outside the zone but perhaps also outside loaded terrain. The existing hunt test already spawns and kills a mob there, though it only asserts that the text read back holds no "Progress:" line. If drops there were dropped into an unloaded chunk, the entity query might still miss them. That would make the outside check weaker rather than wrong, and it is the same distance the file already treats as "outside".

The record needs a Java release with records. The accessors used on Seen and Offer, such as id(), line(), text() and zone(), suggest those are records too, so the project probably already builds on one. No new imports are needed: List, Matcher, Pattern, Seen and the three assertion methods are all imported already.

Finally, the header comment should say what the file now asserts. Kills after completion no longer count. Drops come only from mobs inside the zone. An exploration is reached once. Each boss phase is entered once and not on a hit that leaves the boss above the threshold. I'll update it so it does not undersell or misdescribe the suite.

@@ -1,8 +1,9 @@
 /*
  * Quest progress in the world: arriving at a hunting zone stirs it up with tagged mobs; kills count
- * only inside the zone and the last one says where to return; quest drops fall from the zone's mobs
- * and are collected by picking them up; reaching an exploration target completes it only within its
- * radius; a quest boss enters its phases on the hits that bring it to 70% and 35% of its health and
+ * only inside the zone, the last one says where to return and later ones no longer count; quest drops
+ * fall only from the zone's mobs and are collected by picking them up; reaching an exploration target
+ * completes it only within its radius and only once; a quest boss enters each of its phases once, on
+ * the hits that bring it to 70% and 35% of its health and not on a hit that leaves it above them, and
  * drops a trophy and a relic when defeated.
  */
 package com.jaldevik.livingrpg.quest;
@@ -61,6 +62,8 @@
             assertTrue(killed.contains("Progress: " + i + "/" + amount + " " + kill.group(2) + "."), killed);
             assertEquals(i == amount, killed.contains("Objective complete. Return near X "), killed);
         }
+        String extra = killNew(player, type, offer, 0);
+        assertFalse(extra.contains("Progress:"), extra);
     }
 
     @Test
@@ -77,7 +80,7 @@
         List<Seen> drops = List.of();
         for (int kills = 0; kills < 40 && drops.size() < amount; kills++) {
             killNew(player, type, offer, 0);
-            drops = QuestWorld.entities(server, " ITEM ", "'" + item + "'", "LivingRPG quest item");
+            drops = questDrops(item);
         }
         assertTrue(drops.size() >= amount, drops.toString());
         for (int i = 1; i <= amount; i++) {
@@ -88,6 +91,30 @@
         }
         String list = StandIn.text(server.run(player + ": /lrpg quest list"));
         assertTrue(list.contains("Collect " + amount + "/" + amount + " " + item), list);
+    }
+
+    @Test
+    void questDropsFallOnlyFromMobsInsideTheZone() {
+        QuestWorld.Offer offer = QuestWorld.offerOfKind(server, "Forager", npc, "Objective: Collect \\d+ ",
+                player -> QuestWorld.standing(runDir, npc, player, 0, 1));
+        Matcher collect = Pattern.compile("Collect (\\d+) (.+) from ([a-z ]+) near").matcher(offer.text());
+        assertTrue(collect.find(), offer.text());
+        String item = collect.group(2);
+        String type = QuestWorld.enumName(collect.group(3));
+        String player = enterZone(offer);
+
+        for (int kills = 0; kills < 40; kills++) {
+            killNew(player, type, offer, 200);
+        }
+        List<Seen> outside = questDrops(item);
+        assertTrue(outside.isEmpty(), outside.toString());
+
+        List<Seen> inside = List.of();
+        for (int kills = 0; kills < 40 && inside.isEmpty(); kills++) {
+            killNew(player, type, offer, 0);
+            inside = questDrops(item);
+        }
+        assertFalse(inside.isEmpty(), inside.toString());
     }
 
     @Test
@@ -108,35 +135,62 @@
     }
 
     @Test
+    void anExplorationIsReachedOnlyOnce() {
+        server.run("Alex: tp 30 65 30");
+        StandIn.Npc hunter = StandIn.npc(server, "Alex", "hunter");
+        QuestWorld.Offer offer = QuestWorld.offerOfKind(server, "Wanderer", hunter, "Objective: Explore ");
+        String player = offer.player();
+        server.run(player + ": /lrpg quest accept");
+        int[] zone = offer.zone();
+
+        server.run(player + ": tp " + (zone[0] + 3) + " 65 " + (zone[1] - 3));
+        String first = StandIn.text(server.tick(2));
+        assertTrue(first.contains("You reached the place for "), first);
+        server.run(player + ": tp " + (zone[0] + 20) + " 65 " + zone[1]);
+        server.tick(20);
+        server.run(player + ": tp " + zone[0] + " 65 " + zone[1]);
+        String back = StandIn.text(server.tick(20));
+        assertFalse(back.contains("You reached the place") || back.contains("Objective complete."), back);
+    }
+
+    @Test
     void aQuestBossEntersItsPhasesAtSeventyAndThirtyFivePercentAndDropsItsTrophy() {
         // A trusted player's third favour in the chain is a boss hunt.
         QuestWorld.Offer offer = QuestWorld.offerOfKind(server, "Champion", npc, "Objective: Defeat boss ",
                 player -> QuestWorld.standing(runDir, npc, player, 40, 2));
-        Matcher boss = Pattern.compile("Defeat boss (.+?) \\(").matcher(offer.text());
-        assertTrue(boss.find(), offer.text());
-        String name = boss.group(1);
-        String player = enterZone(offer);
-
-        List<Seen> found = QuestWorld.entities(server, "'" + name + "'");
-        assertEquals(1, found.size(), found.toString());
-        Matcher hp = Pattern.compile("hp ([\\d.]+)/([\\d.]+)").matcher(found.get(0).line());
-        assertTrue(hp.find(), found.get(0).line());
-        double max = Double.parseDouble(hp.group(2));
-        String id = found.get(0).id();
-
-        server.run(player + ": hit " + id + " " + max * 0.25);
-        assertFalse(StandIn.text(server.tick(1)).contains("enters phase"));
-        server.run(player + ": hit " + id + " " + max * 0.06);
-        String second = StandIn.text(server.tick(1));
+        Boss boss = enterBossZone(offer);
+        String name = boss.name();
+
+        assertFalse(hit(boss, 0.25).contains("enters phase"));
+        String second = hit(boss, 0.06);
         assertTrue(second.contains(name + " enters phase 2."), second);
-        server.run(player + ": hit " + id + " " + max * 0.35);
-        String third = StandIn.text(server.tick(1));
+        String third = hit(boss, 0.35);
         assertTrue(third.contains(name + " enters phase 3."), third);
 
-        String killed = StandIn.text(server.run(player + ": kill " + id));
+        String killed = StandIn.text(server.run(boss.player() + ": kill " + boss.id()));
         assertTrue(killed.contains("You defeated " + name + ".") && killed.contains("Objective complete."), killed);
         assertEquals(1, QuestWorld.entities(server, " ITEM ", "'" + name + "'", "LivingRPG boss trophy").size());
         assertEquals(1, QuestWorld.entities(server, " ITEM ", "'Relic of " + name + "'").size());
+    }
+
+    @Test
+    void aQuestBossEntersEachPhaseOnceAndNotAboveItsThreshold() {
+        QuestWorld.Offer offer = QuestWorld.offerOfKind(server, "Slayer", npc, "Objective: Defeat boss ",
+                player -> QuestWorld.standing(runDir, npc, player, 40, 2));
+        Boss boss = enterBossZone(offer);
+
+        String above = hit(boss, 0.29);
+        assertFalse(above.contains("enters phase"), above);
+        String second = hit(boss, 0.02);
+        assertTrue(second.contains(boss.name() + " enters phase 2."), second);
+        String again = hit(boss, 0.02);
+        assertFalse(again.contains("enters phase"), again);
+        String nearly = hit(boss, 0.30);
+        assertFalse(nearly.contains("enters phase"), nearly);
+        String third = hit(boss, 0.03);
+        assertTrue(third.contains(boss.name() + " enters phase 3."), third);
+        String after = hit(boss, 0.20);
+        assertFalse(after.contains("enters phase"), after);
     }
 
     // The offer's player goes to the zone, which stirs up on arrival.
@@ -153,4 +207,32 @@
         String id = StandIn.spawn(server, type + " " + (zone[0] + east) + " 65 " + zone[1] + " " + offer.world());
         return StandIn.text(server.run(player + ": kill " + id));
     }
+
+    // The quest items of the given name lying in the world.
+    private List<Seen> questDrops(String item) {
+        return QuestWorld.entities(server, " ITEM ", "'" + item + "'", "LivingRPG quest item");
+    }
+
+    // The boss of a boss-hunt offer, with the player who has entered its zone.
+    private record Boss(String player, String name, String id, double max) {
+    }
+
+    private Boss enterBossZone(QuestWorld.Offer offer) {
+        Matcher boss = Pattern.compile("Defeat boss (.+?) \\(").matcher(offer.text());
+        assertTrue(boss.find(), offer.text());
+        String name = boss.group(1);
+        String player = enterZone(offer);
+
+        List<Seen> found = QuestWorld.entities(server, "'" + name + "'");
+        assertEquals(1, found.size(), found.toString());
+        Matcher hp = Pattern.compile("hp ([\\d.]+)/([\\d.]+)").matcher(found.get(0).line());
+        assertTrue(hp.find(), found.get(0).line());
+        return new Boss(player, name, found.get(0).id(), Double.parseDouble(hp.group(2)));
+    }
+
+    // The player hits the boss for the given fraction of its maximum health; the text of the next tick.
+    private String hit(Boss boss, double fraction) {
+        server.run(boss.player() + ": hit " + boss.id() + " " + boss.max() * fraction);
+        return StandIn.text(server.tick(1));
+    }
 }
